The triangle view can only paint a flat fill. There is no way to give it an outline, so a hollow arrow, or a filled one with a contrasting edge, needs a second overlapping view or a custom drawable. Please add an optional outline whose colour and width can be set from code. The outline must stay inside the view's padding, just as the fill does today. A triangle with only an outline should still draw. Triangles that never set an outline must look exactly as they do now, pixel for pixel.

Right now the view owns a single `Paint` in `FILL_AND_STROKE` style with the default stroke width of zero. In practice that is a plain fill. `onDraw` picks three corners from the padding edges according to `direction`, builds a closed `Path` and draws it once. `canDraw` refuses to draw unless the fill colour is something other than `Color.TRANSPARENT`. So "outline only" is impossible, and "fill plus edge" has no support either.

The core of the feature is a second `Paint`, kept separate from the fill paint, in `Paint.Style.STROKE`. I will not reuse the existing paint by raising its stroke width. The fill and the edge need different colours, and `FILL_AND_STROKE` paints both in one colour. Two paints drawn over the same path, fill first and outline second, is the simplest model. Colour and width are exposed through `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth`. Each setter calls `invalidate()`, as `setColor` and `setDirection` already do.

I am not adding XML attributes for the outline. The existing ones come from `R.styleable.Triangle`, which lives in the resource files rather than here. The task only asks for control from code. The XML path keeps reading `triangleColor` and `direction` exactly as before.

The main geometric problem is that a stroke is centred on the path. If the corners stay on the padding edges, half of the outline spills into the padding and gets clipped at the view bounds. So every corner has to move inward by half the stroke width. Mitre joins would spoil this. At the sharp tip of a narrow triangle a mitre can reach far past half the width. I therefore set the outline paint's join to `Paint.Join.ROUND`. A round join draws an arc of radius width/2 around each vertex, so nothing reaches further than half the width from the path. Given that, I compute `left`, `top`, `right` and `bottom` once per draw as the padded edges moved in by `inset`. The four direction cases then read from those four values instead of repeating the `getWidth() - getPaddingRight()` style expressions.

A fractional inset, such as 1.5 for a 3-pixel outline, cannot be held in `android.graphics.Point`, whose coordinates are ints. The three corner fields become `PointF`. The import moves from `Point` to `PointF`, and `init` constructs `PointF` instances. `path.moveTo` and `lineTo` already take floats, so the path-building lines stay as they are. The fields are private, so nothing outside the class notices.

Keeping the no-outline case identical is the strongest constraint. When there is no visible outline, `inset` is exactly `0f`. The corner values are then the same integers as before, only widened to float. The tips keep their current expressions, `getHeight() / 2` and `getWidth() / 2`, with integer division happening before the widening. Take a 100 by 60 view with padding 10 and no outline. Today LEFT gives (90,10), (90,50) and the tip (10,30). With the new lines it gives (90.0,10.0), (90.0,50.0) and (10.0,30.0). The fill paint is untouched, so the output is the same. Now set an outline of width 4. The inset becomes 2 and the corners become (88,12), (88,48) and (12,30). The round join at the tip reaches back to x = 10, the padding edge, and the edges stay between y = 10 and y = 50. I leave the tip's use of the raw half height and half width alone. The comment about it remains true, and changing it would move existing triangles.

A stroke width of zero needs care. For a `STROKE` paint, Android treats zero as a one-pixel hairline, not as "no stroke". The outline paint starts with width `0f`, and a private `hasStroke()` treats the outline as present only when the width is strictly greater than zero and its colour is not `Color.TRANSPARENT`. Without this, every existing triangle would suddenly grow a hairline edge. The default outline colour is `Color.BLACK`, so calling `setStrokeWidth` alone produces a visible edge and a caller does not have to set two things to see anything. Since the width starts at zero, the default colour never shows until a width is set.

`setStrokeWidth` rejects negative values and NaN with an `IllegalArgumentException`, following `setDirection`'s "Wrong direction: " message with "Wrong stroke width: ". A negative width would make `hasStroke()` false and silently drop the outline, so failing early is clearer. Zero is accepted and means "no outline". That makes it the way to switch an outline off again, alongside setting a transparent outline colour.

`canDraw` changes from requiring a non-transparent fill to requiring either a non-transparent fill or `hasStroke()`. Inside `onDraw` each paint then checks its own visibility. The fill is drawn only when its colour is not transparent, and the outline only when `hasStroke()` holds. For an existing triangle with a visible fill and no outline, that is the same single `drawPath` with `paint` as today. The comment in `canDraw` claims that a triangle created in code stays invisible until both `setColor` and `setDirection` are called. That stops being true, because `setDirection` plus `setStrokeWidth` is now enough, so I rewrite it. The class header comment says nothing is drawn while "the colour is transparent" and describes each draw as filling the path. I update it to mention the outline, the inset, and the new rule that nothing is drawn while neither the fill nor the outline is visible.

There is one new degenerate case. A very thick outline on a small view can pull `right` past `left` or `bottom` past `top`. The path would then fold over itself and the stroke would land in the wrong place. When the inset is positive and the content box has collapsed like that, `onDraw` returns without drawing. I deliberately limit this guard to `inset > 0f`. With no outline, a view whose padding already exceeds its size keeps doing whatever it does today, and I do not want to alter that behaviour under the heading of this feature.

The path's `EVEN_ODD` fill type does not matter for a triangle and does not affect stroking. The software layer type set in `init` also handles stroked paths fine, so both stay. The new paint is anti-aliased like the fill paint, so edges look consistent. Direction constants are used exactly as before. There are no new cases and the `setDirection` bounds are unchanged.

A test should pin down several things. A triangle with a fill and no outline draws exactly the same corners as before for each of the four directions. `setStrokeWidth(4)` on the 100 by 60, padding 10 example yields corners inset by 2. A triangle with a transparent fill and a positive outline width now passes `canDraw` and draws only the outline, while with width zero it still draws nothing. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw `IllegalArgumentException`. The getters return what was set, with defaults of `Color.BLACK` and `0f`. A stroke wide enough to collapse the content box draws nothing instead of an inverted shape.

Callers notice only additions. There are four new public methods, and triangles that set an outline now draw one. Existing constructors, `setColor`, `getColor`, `setDirection`, `getDirection` and their exceptions behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a triangle that points left, up, right or down and fits inside the view's padding. The
  * colour and direction come from XML attributes when present and can be changed later through the
- * setters, each of which triggers a redraw. Each draw computes three corner points from the
- * direction and current size, builds a closed path from them and fills it. Nothing is drawn while
- * the direction is unset or the colour is transparent.
+ * setters, each of which triggers a redraw. An optional outline with its own colour and width can
+ * be set from code; the corners are then pulled in by half the outline width so the whole outline
+ * stays inside the padding. Each draw computes three corner points from the direction and current
+ * size, builds a closed path from them, fills it and then strokes it. Nothing is drawn while the
+ * direction is unset or while neither the fill nor the outline is visible.
  */
 package lv.meldenia.custom;
 
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,11 @@
 public class Triangle extends View {
 
     private Paint paint;
+    private Paint strokePaint;
     private Path path;
-    private Point p1;
-    private Point p2;
-    private Point p3;
+    private PointF p1;
+    private PointF p2;
+    private PointF p3;
 
     // -1 - not setted, 0 - left, 1 - top, 2 - right, 3 - bottom
     private int direction = Direction.INVALID;
@@ -58,33 +61,48 @@
         super.onDraw(canvas);
 
         if (canDraw()) {
+            // The outline is centred on the path, so the corners move in by half its width. With no
+            // outline the inset is 0 and the corners sit exactly on the padding edges. The round
+            // join keeps the outline within half its width of every corner, the tip included.
+            final float inset = hasStroke() ? strokePaint.getStrokeWidth() / 2f : 0f;
+            final float left = getPaddingLeft() + inset;
+            final float top = getPaddingTop() + inset;
+            final float right = getWidth() - getPaddingRight() - inset;
+            final float bottom = getHeight() - getPaddingBottom() - inset;
+
+            if (inset > 0f && (right <= left || bottom <= top)) {
+                // The outline is too thick for the space inside the padding.
+                return;
+            }
+
             switch (direction) {
-                // For a 100 by 60 view with padding 10, this gives corners (90,10) and (90,50) and
-                // the tip (10,30).
+                // For a 100 by 60 view with padding 10 and no outline, this gives corners (90,10)
+                // and (90,50) and the tip (10,30). An outline of width 4 gives (88,12), (88,48)
+                // and (12,30).
                 case Direction.LEFT: {
-                    p1.set(getWidth() - getPaddingRight(), getPaddingTop());
-                    p2.set(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    p1.set(right, top);
+                    p2.set(right, bottom);
                     // The tip uses half the raw height, not the padded centre, and the UP and DOWN
                     // cases do the same with half the width.
-                    p3.set(getPaddingLeft(), getHeight() / 2);
+                    p3.set(left, getHeight() / 2);
                     break;
                 }
                 case Direction.UP: {
-                    p1.set(getPaddingLeft(), getHeight() - getPaddingBottom());
-                    p2.set(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                    p3.set(getWidth() / 2, getPaddingTop());
+                    p1.set(left, bottom);
+                    p2.set(right, bottom);
+                    p3.set(getWidth() / 2, top);
                     break;
                 }
                 case Direction.RIGHT: {
-                    p1.set(getPaddingLeft(), getPaddingTop());
-                    p2.set(getPaddingLeft(), getHeight() - getPaddingBottom());
-                    p3.set(getWidth() - getPaddingRight(), getHeight() / 2);
+                    p1.set(left, top);
+                    p2.set(left, bottom);
+                    p3.set(right, getHeight() / 2);
                     break;
                 }
                 case Direction.DOWN: {
-                    p1.set(getPaddingLeft(), getPaddingTop());
-                    p2.set(getWidth() - getPaddingRight(), getPaddingTop());
-                    p3.set(getWidth() / 2, getHeight() - getPaddingBottom());
+                    p1.set(left, top);
+                    p2.set(right, top);
+                    p3.set(getWidth() / 2, bottom);
                     break;
                 }
             }
@@ -97,7 +115,12 @@
             path.lineTo(p3.x, p3.y);
             path.close();
 
-            canvas.drawPath(path, paint);
+            if (paint.getColor() != Color.TRANSPARENT) {
+                canvas.drawPath(path, paint);
+            }
+            if (hasStroke()) {
+                canvas.drawPath(path, strokePaint);
+            }
         }
     }
 
@@ -124,14 +147,42 @@
         return direction;
     }
 
+    public void setStrokeColor(int c) {
+        strokePaint.setColor(c);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        // A width of 0 is accepted and turns the outline off, while a negative width throws.
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Wrong stroke width: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    private boolean hasStroke() {
+        // A stroke width of 0 would draw a hairline, so it is treated as no outline at all.
+        return strokePaint.getStrokeWidth() > 0f
+                && strokePaint.getColor() != Color.TRANSPARENT;
+    }
+
     private boolean canDraw() {
-        // Color.TRANSPARENT is 0, which is also the colour given when no attributes are passed, so
-        // a triangle created in code stays invisible until both setColor and setDirection are
-        // called.
+        // Color.TRANSPARENT is 0, which is also the colour given when no attributes are passed,
+        // and the outline starts with width 0, so a triangle created in code stays invisible until
+        // setDirection is called together with setColor or setStrokeWidth.
         return direction != Direction.INVALID
                 && getHeight() > 0
                 && getWidth() > 0
-                && paint.getColor() != Color.TRANSPARENT
+                && (paint.getColor() != Color.TRANSPARENT || hasStroke())
                 && !isInEditMode();
     }
 
@@ -152,12 +203,19 @@
         paint.setColor(defaultColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0f);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        p1 = new Point();
-        p3 = new Point();
-        p2 = new Point();
+        p1 = new PointF();
+        p3 = new PointF();
+        p2 = new PointF();
 
         // Makes the view render through an off-screen software layer instead of hardware drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
